An insight screen only ever shows the first page of a measurement's history. When the user scrolls to the bottom of the list, nothing further happens, so older readings cannot be reached by scrolling, however many exist. Scrolling towards the end should bring in the next page of older entries for any measurement whose screen supports it, one page at a time, stopping when there is nothing older. Reloading the history must start the paging afresh. Measurement screens that do not opt in have to keep compiling and behave exactly as they do today.

The history contract stops at one page. loadHistory is documented as "The first page of entries, newest first, set on lvHistory", and the only listener that onCreateView puts on lvHistory is the item click listener, which forwards the position to onHistoryItemClicked. Nothing here watches the list being scrolled, and there is no method whose job is to fetch the page after the first. Once the first page is on screen, the template has no further part to play in the history.

Take a measurement with 45 entries and a subclass whose first page holds 20. Under the present lines the user scrolls to row 19, the list stops, and entries 20 to 44 stay out of reach. The subclass could attach its own scroll listener, but then every measurement would repeat the same end-of-list arithmetic and the same protection against asking twice. The template owns lvHistory, so that part belongs here, while the fetching stays with the subclass, which knows its own entries.

The first decision is who knows whether more entries exist. Only the subclass can tell, because it sees how large the page it received was. The base could guess by comparing row counts between requests, but that fails after a reload that yields the same number of rows as before, and it also blocks a retry after a failed load. So I let the subclass state it: after each page is on lvHistory, it calls setMoreHistoryAvailable with true or false. The base keeps that answer in a single flag and clears it the moment it asks for a page.

One flag then covers three needs. While a request is running it is false, so further scrolling asks for nothing. When the last page arrives the subclass passes false and the asking ends. When loadHistory runs again and reports true, paging resumes from the new first page. That last case matters because the blood glucose and weight screens call loadHistory themselves. A separate loading flag beside a separate exhausted flag would only add combinations that could fall out of step.

The new hook is loadMoreHistory with the number of loaded entries as its argument, and it has an empty body. Making it abstract would break the existing subclasses, and an empty body with the flag defaulting to false means they never receive the call at all. A subclass that opts in overrides the hook and reports after its first page. The count excludes header and footer views, so a loading row added as a footer does not shift the offset.

The trigger sits in an onScroll callback. It needs visible rows, an available next page, and firstVisible plus visibleCount reaching totalCount minus 3. With 20 rows and 6 visible, a first row of 10 gives 16 against 17 and nothing happens. A first row of 11 gives 17 against 17, and loadMoreHistory(20) is called. After 20 more rows and a report of true, the next call is loadMoreHistory(40). That page brings the remaining 5, the subclass reports false, and the list ends at 45 rows with no further request.

ListView also calls onScroll at the end of its own layout, which is useful: a first page too short to fill the list still triggers the next one without a gesture. It carries a hazard, though. If a subclass answers from local storage and adds rows at once, it would be changing the adapter in the middle of a layout pass, where the list ignores new layout requests. I therefore post the call to the list instead of making it directly from onScroll, so the hook always runs outside layout.

Posting opens a small window between the decision and the call. If a page is reported in that window, the waiting request belongs to the earlier state of the list, so setMoreHistoryAvailable removes it before storing the new answer. The layout that follows the new rows produces a fresh onScroll, so nothing is lost. If the view goes away in that window, onDestroyView removes the request as well and detaches the scroll listener, which also covers a list that still moves during an exit animation. The null check there matches the one already used for mGraphView.

I keep the listener as a private inner class and do not have the fragment implement the scroll interface. Adding public onScroll methods to the base could collide with a subclass that already declares its own. If some subclass sets its own scroll listener on lvHistory, it simply replaces this one and that screen keeps working as it does now. onCreateView resets the flag before attaching the listener, because setting it can call back immediately and a rebuilt view starts from the first page again.

A failed load needs a word in the contract. The base cannot see the failure, so after it the flag stays false and no more pages are asked for. A subclass that wants another attempt reports true again, and the next scroll near the end retries. The method comment says so. An answer that arrives late, after a reload or a rebuilt view, is still for the subclass to ignore, since only it can match answers to requests.

One thing still has to be checked in the layout: lvHistory should have a bounded height. If it were stretched to fit all its rows inside another scrolling container, every row would count as visible and an opted-in screen would fetch page after page without any scrolling. It is probably bounded, since it is a ListView, but I want that confirmed before the first subclass opts in.

Tests should use a small subclass with a fake source. They should pin down that a subclass which never reports gets no call, that 20 rows with 6 visible trigger at first row 11 and not at 10, and that repeated scrolling during a request yields one call. Further cases are a false report ending the requests, a reload followed by true asking again with the new count, and a request pending at onDestroyView never reaching the hook.

@@ -4,7 +4,8 @@
  * tvLatest, mGraphView and lvHistory are already set by the time those run. mUserId and mIsEdit
  * are read while the view is built, so a subclass must set them before that point. mIsEdit hides
  * the add button and turns off graph updates. Clicks on the close, add, latest-value and
- * full-graph views all go through onClick.
+ * full-graph views all go through onClick. Scrolling near the end of lvHistory asks the subclass
+ * for older entries through loadMoreHistory, but only once it has called setMoreHistoryAvailable.
  */
 package com.zaldezo.patient._US.fragments.home.tracking;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     protected TextView tvLatest;
     protected BaseGraphView<?> mGraphView;
     protected ListView lvHistory;
+    /**
+     * True while a further page exists and has not been asked for yet.
+     */
+    private boolean mIsMoreHistoryAvailable;
+    // Header and footer views are rows of the list but not entries, so they are not counted.
+    private final Runnable mLoadMoreHistory = () -> loadMoreHistory(lvHistory.getCount()
+            - lvHistory.getHeaderViewsCount() - lvHistory.getFooterViewsCount());
 
     protected abstract int getTitleResId();
 
@@ -44,8 +53,29 @@
 
     protected abstract void onAddClicked();
 
-    /** The first page of entries, newest first, set on lvHistory. */
+    /**
+     * The first page of entries, newest first, set on lvHistory. A subclass that overrides
+     * loadMoreHistory calls setMoreHistoryAvailable once the page is set.
+     */
     protected abstract void loadHistory();
+
+    /**
+     * The page that follows the first loadedCount entries, added below them on lvHistory. Called as
+     * the user nears the end of the list, once for each setMoreHistoryAvailable(true). Does nothing
+     * where the measure shows only its first page.
+     */
+    protected void loadMoreHistory(int loadedCount) {
+    }
+
+    /**
+     * Tells whether there are entries older than those on lvHistory. To be called after each page is
+     * set, the first one included. After a failed load, true allows another try on the next scroll.
+     */
+    protected final void setMoreHistoryAvailable(boolean available) {
+        // A request still waiting to run belongs to the list as it was before this page.
+        lvHistory.removeCallbacks(mLoadMoreHistory);
+        mIsMoreHistoryAvailable = available;
+    }
 
     protected abstract void onHistoryItemClicked(int position);
 
@@ -80,6 +110,9 @@
         lvHistory = view.findViewById(R.id.lv_history);
         // Only the list position is passed on; the subclass maps it to its own entries.
         lvHistory.setOnItemClickListener((parent, item, position, id) -> onHistoryItemClicked(position));
+        // A new view starts from the first page, so an answer given for the old one no longer holds.
+        mIsMoreHistoryAvailable = false;
+        lvHistory.setOnScrollListener(new HistoryScrollListener());
         return view;
     }
 
@@ -115,6 +148,11 @@
         if (mGraphView != null) {
             mGraphView.releaseMemory();
         }
+        // No further page is wanted for a list that is going away.
+        if (lvHistory != null) {
+            lvHistory.setOnScrollListener(null);
+            lvHistory.removeCallbacks(mLoadMoreHistory);
+        }
         super.onDestroyView();
     }
 
@@ -123,4 +161,28 @@
         // Each subclass is tracked under its own class name.
         return getClass().getSimpleName();
     }
+
+    /** Asks for the next page of the history shortly before the user reaches the end of the list. */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        /** How many rows may still be below the screen when the next page is asked for. */
+        private static final int ROWS_BEFORE_END = 3;
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            if (!mIsMoreHistoryAvailable || visibleCount == 0) {
+                return;
+            }
+            if (firstVisible + visibleCount >= totalCount - ROWS_BEFORE_END) {
+                mIsMoreHistoryAvailable = false;
+                // The list also calls this during its layout, when its rows must not change, so the
+                // subclass is asked afterwards.
+                list.post(mLoadMoreHistory);
+            }
+        }
+    }
 }
